The local attendee table tests only ever store rows for a single event. The helper that builds rows always sets the same event id, so every assertion passes whether or not the sorted list, the booth lookup and the single-row lookup actually filter by event. A cache that mixes attendees from two events would go unnoticed, and so would an upgrade that clears only one event's rows. The tests should be able to store rows for more than one event. They should prove that each lookup returns only the asked event's attendees, and that the upgrade empties the table for every event.

The row builder in this test class hard-codes `a.eventID = "9"`, and its doc comment says so openly: every row built there belongs to event 9, which all the queries filter on. So the per-column sort test, the booth test and the single-row test only prove that rows for event 9 come back in the right order. They never prove that rows for any other event stay out. If `query`, `query_booth` or the two-argument `query` ignored the event id, every current assertion would still hold.

That is the gap I want to close. The data source's lookup methods all take the event id as their first or second argument, so filtering by event is plainly part of their contract. The directory screen probably shows one event at a time, so a leak between events would put the wrong companies on the list.

The smallest enabling piece is an option in the test helper: an overload of `person` that takes the event id first. The existing five-argument form delegates to it with "9". That keeps every current call site, and its rows, exactly as they are. I prefer this to adding a parameter to the existing helper, because that would mean rewriting every existing insert. I also prefer it to setting `eventID` by hand after building a row, which would scatter the field name through the tests. The doc comment has to change too, since "every row built here has eventID 9" stops being true.

With the helper in place I add one test that mixes events. It inserts attendees 1 ("bea", company id 10) and 2 ("Al", company id 20) for event 9. It inserts attendee 4 ("Dee", company id 10) for event 8. The event 8 row deliberately reuses company id 10, so the booth lookup can only tell it apart from attendee 1 by its event. I keep attendee ids distinct across events rather than reusing "1", because the table may well key on the attendee id, and a clash there would test the storage rather than the filter.

Here are the expected values for the mixed test. `query("attendeename", "9", arr)` must give ids 2 and 1. Sorting ignores case, so "Al" comes before "bea", and attendee 4 must not appear. `query("companyname", "8", arr)` gives only "4". `query_booth("9", "10", arr)` gives only "1", even though attendee 4 shares that company id. `query_booth("8", "10,20", arr)` gives only "4": company 20 exists, but only under event 9. For the single-row lookup, `query("8", "4")` returns "Dee", while `query("9", "4")` and `query("8", "1")` both return null. That covers both directions of the pairing. Under today's single-event data none of these cases can even be written. Under the new helper they pin the behaviour down.

One more edge case is an event with no rows at all. `query("attendeename", "7", arr)`, run right after a lookup that filled the list, must leave it at size 0. The same list is reused and each query replaces its contents. The existing test already relies on that for `query_booth` with an empty id list, and this checks the same for the sorted query on an unknown event.

The upgrade test has the same blind spot. It inserts one event 9 row, calls `onUpgrade(db, 4, 5)` and checks that event 9 comes back empty. An upgrade that deleted rows for one event only, or that happened to match event 9, would pass. I add an event 8 row before the upgrade. Afterwards I assert that the sorted query for event 8 is empty and that the single lookup for attendee 4 of event 8 is null. The comment there says the reopened source finds nothing for event 9, and I widen it to say both events. I also move `ds.close()` after the assertions that now need the open source. That changes nothing about what is checked, because the old assertion only read the list, which was already filled.

The class header describes what the local-table tests cover, so it should mention that lookups keep events apart. That keeps the summary honest.

Nothing here loosens an existing check. The current sort-and-lookup table test keeps its exact inserts and expectations, and the upgrade test keeps its event 9 row and check, because the five-argument helper still produces event 9 rows. Apart from its added event 8 row and checks, the only shift in the upgrade test is that `ds.close()` runs later. No production name is touched. The new test calls only `insert`, `query`, `query_booth`, `open` and `close`, in the same shapes the file already uses, and no new import is needed.

A risk worth noting: if the data source actually ignores the event in `query_booth`, the new test will fail. That is exactly the point, because it would reveal that booth views can leak attendees from other events.

@@ -2,7 +2,8 @@
  * Covers the attendee directory: its three sort buttons and the section index built from the
  * service's attendees, and the detail screen. It also covers the local table under them:
  * per-column sorting, booth lookup by a comma-separated company id list, the single-row lookup,
- * and the upgrade that empties the table.
+ * the way every lookup keeps one event's attendees apart from another's, and the upgrade that
+ * empties the table for all events.
  */
 package com.elvatra.fiata;
 
@@ -68,11 +69,19 @@
 	}
 
 	/**
-	 * Every row built here has eventID "9", which all the queries below filter on.
+	 * Rows built without an event id get eventID "9", which most queries below filter on.
 	 */
 	private static Attendee person(String id, String name, String compid, String company, String country) {
+		return person("9", id, name, compid, company, country);
+	}
+
+	/**
+	 * Builds a row for the given event, so that tests can check that lookups keep events apart.
+	 */
+	private static Attendee person(String event, String id, String name, String compid, String company,
+			String country) {
 		Attendee a = new Attendee();
-		a.eventID = "9";
+		a.eventID = event;
 		a.attendeeID = id;
 		a.attendeeName = name;
 		a.compid = compid;
@@ -122,22 +131,54 @@
 	}
 
 	@Test
+	public void theLocalTableKeepsEachEventApart() {
+		AttendeeDataSource ds = new AttendeeDataSource(RuntimeEnvironment.getApplication());
+		ds.open();
+		ds.insert(person("1", "bea", "10", "Zeta", "Chile"));
+		ds.insert(person("2", "Al", "20", "alpha", "Spain"));
+		// Event 8 reuses company id 10, so only the event id tells its row apart from attendee 1.
+		ds.insert(person("8", "4", "Dee", "10", "Beta", "Peru"));
+		ArrayList<Attendee> arr = new ArrayList<>();
+		ds.query("attendeename", "9", arr);
+		assertEquals(List.of("2", "1"), ids(arr));
+		ds.query("companyname", "8", arr);
+		assertEquals(List.of("4"), ids(arr));
+		// An event without rows empties the reused list.
+		ds.query("attendeename", "7", arr);
+		assertEquals(0, arr.size());
+
+		ds.query_booth("9", "10", arr);
+		assertEquals(List.of("1"), ids(arr));
+		ds.query_booth("8", "10,20", arr);
+		assertEquals(List.of("4"), ids(arr));
+
+		assertEquals("Dee", ds.query("8", "4").attendeeName);
+		assertNull(ds.query("9", "4"));
+		assertNull(ds.query("8", "1"));
+		ds.close();
+	}
+
+	@Test
 	public void anUpgradeDropsTheCachedAttendees() {
 		Context context = RuntimeEnvironment.getApplication();
 		AttendeeDataSource ds = new AttendeeDataSource(context);
 		ds.open();
 		ds.insert(person("1", "bea", "10", "Zeta", "Chile"));
+		ds.insert(person("8", "4", "Dee", "10", "Beta", "Peru"));
 		ds.close();
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Calling onUpgrade directly, from 4 to 5, drops the cached rows. The data source opened
-		// afterwards finds nothing for event 9.
+		// afterwards finds nothing for either event 9 or event 8.
 		helper.onUpgrade(db, 4, 5);
 		helper.close();
 		ds.open();
 		ArrayList<Attendee> arr = new ArrayList<>();
 		ds.query("attendeename", "9", arr);
+		assertEquals(0, arr.size());
+		ds.query("attendeename", "8", arr);
+		assertEquals(0, arr.size());
+		assertNull(ds.query("8", "4"));
 		ds.close();
-		assertEquals(0, arr.size());
 	}
 }
